The slewing list screen only works for one kind of data. Both the list type it loads and edits ("CHECKERED_DATA") and the title length limit it passes to the editor (5) are fixed. Any other module that wants the same screen for a different set of lists, or with a longer title limit, has to copy the whole fragment. The fragment should accept both values when it is created, and the loader and editor should follow them. Creating it with no arguments must keep today's behaviour exactly.

Today the list type appears as a literal in two places. `loadCheckeredData` calls `CheckeredList.getAllData("CHECKERED_DATA")`. `openEditor` puts the same string into the intent under the `data_type` extra, and also puts the number 5 under `ITEM_TITLE_MAX_LENGTH`. Nothing ties the two literals together, and nothing lets a caller choose them. The fragment therefore serves only one data set, even though the editor and `CheckeredList.getAllData` already take the type as a parameter. The need is configuration, not a bug.

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory. A fragment must keep a public no-argument constructor, because the system recreates it after process death with that constructor and restores the arguments itself. Constructor parameters or setters would be lost on recreation, so they are not an option. The constructor stays as it is. I add a factory that builds a `Bundle` holding the type and the limit and calls `setArguments`. The program creates the fragment with `new CheckeredListFragment()`, and that call has to keep working unchanged. So when no arguments are present, both values fall back to the current defaults.

Two small private readers resolve the effective values from `getArguments()`. The type reader returns the stored string unless the bundle is missing, or the string is null or empty, in which case it returns `CHECKERED_DATA`. The limit reader returns the stored int unless the bundle is missing or the value is not positive, in which case it returns 5. A limit of zero or below would make the editor unusable, so treating it as "not set" is safer than passing it through. The argument keys get their own public constants, prefixed with `arg_`. That keeps them apart from the extra names the editor expects. The extras still go out under the literal `ITEM_TITLE_MAX_LENGTH` and `data_type` keys, so the editor contract does not change.

Threading needs care. `loadCheckeredData` runs on a plain worker thread started by `reloadDataAsync`. Calling `getArguments()` from there would read fragment state off the main thread. I read the type in `reloadDataAsync`, which runs from `onCreateView` and `onActivityResult`, both on the main thread. The lambda captures that value and passes it in, and `loadCheckeredData` gains a `String` parameter. This also makes each load thread self-contained: overlapping reloads all use the type that was in effect when they started. The existing comment about overlap stays true.

`openEditor` is called from a click listener on the main thread, so it can call the readers directly. Its comment currently says the editor receives a title limit of 5. That becomes false, so I rewrite it to say the values come from the fragment's arguments, with the defaults named.

Example with no arguments, the way the program creates it today. Currently the worker loads `getAllData("CHECKERED_DATA")`, and the editor gets `data_type` = "CHECKERED_DATA" and `ITEM_TITLE_MAX_LENGTH` = 5. Afterwards `getArguments()` is null, the readers return "CHECKERED_DATA" and 5, and the loader and intent receive the same values as before. Second example: the factory is called with "REVIEW_DATA" and 8. Currently this cannot be expressed at all. Afterwards the loader calls `getAllData("REVIEW_DATA")` and the editor is launched with `data_type` = "REVIEW_DATA" and a limit of 8. Called with null and 0, the fragment behaves exactly like the default one.

Nothing else in the file depends on the type. `updateSelection`, `snapshotLists` and the lifecycle forwarding work on whatever `checkeredLists` holds. `onActivityResult` only checks that `data` is present with `dataChange` set and then calls `reloadDataAsync`, which now carries the configured type. The class header comment still describes loading accurately.

A test should pin down three things. A fragment built with no arguments sends the editor "CHECKERED_DATA" and 5. A fragment built through the factory with a custom type and limit sends exactly those values. A null or empty type, or a limit of zero or less, falls back to the defaults. Each case can be checked by capturing the started intent's extras. The loaded type can be checked through the argument captured when a reload starts.

@@ -42,30 +42,61 @@
      */
     private final Handler handler;
 
+    /** Argument key for the kind of lists to load and edit; defaults to CHECKERED_DATA. */
+    public static final String ARG_DATA_TYPE = "arg_data_type";
+    /** Argument key for the title length limit passed to the editor; defaults to 5. */
+    public static final String ARG_TITLE_MAX_LENGTH = "arg_title_max_length";
+    private static final String DEFAULT_DATA_TYPE = "CHECKERED_DATA";
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     public CheckeredListFragment() {
         debugEnabled(true);
         checkeredLists = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public static CheckeredListFragment newInstance(String dataType, int titleMaxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        args.putInt(ARG_TITLE_MAX_LENGTH, titleMaxLength);
+        CheckeredListFragment fragment = new CheckeredListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String dataType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_DATA_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_DATA_TYPE : type;
+    }
+
+    private int titleMaxLength() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_TITLE_MAX_LENGTH : args.getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        return max > 0 ? max : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
     private void reloadDataAsync() {
         // Each call starts a fresh thread, so several reloads can overlap if triggered quickly.
-        new Thread(this::loadCheckeredData).start();
+        // The type is read here on the main thread so the worker never touches fragment state.
+        String type = dataType();
+        new Thread(() -> loadCheckeredData(type)).start();
         debugEnabled(true);
     }
 
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // The editor receives the kind of lists shown here, a title length limit of 5, and
-        // request code 0 identifies this launch.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
-        intent.putExtra("data_type", "CHECKERED_DATA");
+        // The editor receives the kind of lists shown here and the title length limit, both taken
+        // from the fragment arguments (CHECKERED_DATA and 5 by default), and request code 0
+        // identifies this launch.
+        intent.putExtra("ITEM_TITLE_MAX_LENGTH", titleMaxLength());
+        intent.putExtra("data_type", dataType());
         debugEnabled(false);
         startActivityForResult(intent, 0);
     }
 
-    private void loadCheckeredData() {
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+    private void loadCheckeredData(String type) {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(type));
         synchronized (checkeredLists) {
             // Clearing before addAll replaces the old contents rather than appending duplicates.
             checkeredLists.clear();
